The phone harness can start the game only once per test run, but it hides this. If a test asks for a different descriptor than the one already running, it gets the first game without any sign. If the descriptor path is wrong, or the game never shows a scene, start waits ten seconds and returns as if all were fine. Tests then fail later in confusing ways. Starting should fail at once with a clear message in these cases, and tests should be able to ask which descriptor the game is running with.

Right now start(String jadPath) sets a single started flag and hands the path to Headless.main. It then polls up to 200 times, 50 ms apart, until App.instance and its screen exist. Every later call returns as soon as it sees the flag, whatever path it was given. The loop also ends without a word when time runs out. Nothing checks that the path points at a file.

That leaves three silent failures. The first matters most. Some tests start with "src/test/resources/Keys.jad" and others with the shipped "src/main/jad/Bowling.jad". When they share a JVM, whichever runs second gets the first one's descriptor and goes on. Take start("src/main/jad/Bowling.jad") followed by start("src/test/resources/Keys.jad"). Today the second call returns at once and the game keeps the Bowling keys. The keys test then presses codes the game does not map and fails on an assertion far away from the cause.

Under the new lines, the second call throws an IllegalStateException. Its message says the game already runs with the canonical Bowling path and cannot restart with the Keys path. The emulator cannot be restarted inside one JVM, so failing loudly is the only honest answer. Pretending to restart is not possible.

The second failure is a typo in the path. Today Headless.main gets a descriptor it cannot read, and the loop burns its full ten seconds. start then returns normally. The first later call that reads App.instance probably dies with a NullPointerException that names nothing useful. Now I check new File(jadPath).isFile() before anything starts. A missing file throws FileNotFoundException naming the path, and the started flag stays false, so a corrected call can still go ahead.

The third failure is a startup that runs but never produces a scene. After the loop I tell apart "App.instance is still null" from "an instance exists but screen is null". I store a message for whichever case holds in a failure field and throw it. I keep the message because Headless.main cannot run a second time. Any later start with the same descriptor should rethrow the same failure rather than return as if the game were up. Otherwise only the first test in the run would see the real cause.

To compare descriptors I store new File(jadPath).getCanonicalPath(), not the raw string. "src/main/jad/Bowling.jad" and "./src/main/jad/Bowling.jad" name the same file. Treating them as a conflict would make working callers fail. The messages still quote the path the caller passed, next to the stored canonical one, so the person reading can match it against their own code.

I also want a public static accessor that returns the canonical descriptor, or null before any start. With it, a test can tell which descriptor is live, for example to explain an ordering problem. I considered letting the second start quietly skip instead of throwing. That would only move the confusion. Tests that pass the same descriptor, or use the no-argument start, behave exactly as before: the check matches and they return immediately once the game is up. The no-argument start still delegates with the Bowling path.

The class comment says the game starts once per test run. That stays true, but it should now also say that one run holds one descriptor. The start(String) comment has to describe the new failures. The new imports are java.io.File and java.io.FileNotFoundException, both from the standard library, and start already declares throws Exception.

A test should pin down three things. Calling start twice with the same path returns quietly. Calling it with an existing but different file throws IllegalStateException and leaves the game on its first descriptor. A nonexistent path, passed before the game has started, throws FileNotFoundException and does not flip the game into started. The sequence matters: the file check happens before started becomes true. The descriptor is recorded before Headless.main runs, so a start that fails on timeout still reports the descriptor it tried.

@@ -1,5 +1,7 @@
 package base;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
@@ -10,27 +12,60 @@
 
 /**
  * Starts the game once per test run in MicroEmulator without a window, through the descriptor the
- * game ships, and drives it with keys as a player does.
+ * game ships or one a test names, and drives it with keys as a player does. One run holds one
+ * descriptor: asking for another once the game runs is an error.
  */
 public final class Phone {
     private static boolean started = false;
+
+    /** Canonical path of the descriptor the game was started with, or null before the first start. */
+    private static String descriptor = null;
+
+    /** Why the first start failed, or null if it succeeded or has not happened. */
+    private static String failure = null;
 
     public static void start() throws Exception {
         start("src/main/jad/Bowling.jad");
     }
 
     /**
-     * Starts the game with the descriptor at jadPath.
+     * Starts the game with the descriptor at jadPath. The game can start only once per run, so a
+     * later call with the same descriptor returns at once, while a call with another descriptor
+     * fails instead of leaving the first one silently in place. Fails too if there is no file at
+     * jadPath, or if the game shows no scene within ten seconds; later calls repeat that failure.
      */
     public static synchronized void start(String jadPath) throws Exception {
-        if (started)
+        File file = new File(jadPath);
+        if (started) {
+            if (!descriptor.equals(file.getCanonicalPath()))
+                throw new IllegalStateException("The game already runs with " + descriptor
+                        + " and cannot restart with " + jadPath);
+            if (failure != null)
+                throw new IllegalStateException(failure);
             return;
+        }
+        if (!file.isFile())
+            throw new FileNotFoundException("No descriptor at " + jadPath);
         started = true;
+        descriptor = file.getCanonicalPath();
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
                 jadPath, "base.BowlingMidlet" });
         for (int i = 0; i < 200 && (App.instance == null || App.instance.screen == null); i++)
             Thread.sleep(50);
+        if (App.instance == null)
+            failure = "The game did not start from " + jadPath + " within ten seconds";
+        else if (App.instance.screen == null)
+            failure = "The game started from " + jadPath + " but showed no scene within ten seconds";
+        if (failure != null)
+            throw new IllegalStateException(failure);
+    }
+
+    /**
+     * Returns the canonical path of the descriptor the game runs with, or null before it starts.
+     */
+    public static synchronized String descriptor() {
+        return descriptor;
     }
 
     public static int currentId() {
